Paint on moving contraptions vanishes once the contraption is more than 128 blocks from the camera, even when the player's render distance is much larger and the contraption itself is still drawn. Players with high view distances see bare blocks on distant trains and ships. The paint overlay range should follow the client's render distance. It should never become shorter than it is today.

Today the distance cull in render compares cameraPos.distanceToSqr(entityPos) against MAX_RENDER_DISTANCE_SQR, a fixed 128.0D * 128.0D. That value has no relation to how far the client actually draws the world. A player at 24 or 32 chunks can watch a painted contraption cross the horizon, but its overlay quads disappear at 128 blocks. The entity keeps rendering without its paint, and that looks like the paint was lost rather than culled.

The natural reference is the client's effective render distance, which is already capped by what the server allows. Converting it to blocks (chunks times 16) gives roughly the range at which the contraption's chunks, and so the entity, are still around to render. I keep 128 as a floor instead of the whole limit. At low render distances the entity is probably gone long before 128 blocks anyway, so a lower ceiling would save nothing. Keeping the floor also means no setting makes paint vanish sooner than it does now. I considered also scaling by the entity distance option. I leave it out because the request is about view distance, and folding a second slider in would change behaviour for people who only lowered entity distance.

The fixed constant becomes a 128-block minimum, and a small helper squares the larger of that minimum and the render distance in blocks. The cull keeps its squared comparison, so there is still no square root per entity. Reading the option per entry costs an option lookup and two multiplies, so I call the helper right at the check instead of adding another local to the already long render method. Nothing else in the loop changes. Frustum culling and shouldSkipPaintFace still run after the distance test. The activeKeys set is still built from the whole snapshot, so textures of faces culled by distance are retained as before. The constant's comment stated the 128-block skip, so it has to describe the new meaning.

For examples, take a contraption 200 blocks from the camera with a 32-chunk render distance. Today 40000 is greater than 16384, so its paint is skipped. With the change the limit is 512 squared, 262144, so the paint is drawn. At a 6-chunk render distance the render distance gives 96 blocks, the floor of 128 wins, and the limit stays 16384 exactly as now. At 8 chunks both give 128, which is also unchanged.

A test should pin the helper's result for a few render distances: below the floor (2 chunks gives 128 squared), at the boundary (8 chunks gives 128 squared), and above it (24 chunks gives 384 squared). It should also check that an entity just inside and just outside the computed limit is drawn and skipped respectively.

@@ -61,10 +61,10 @@
      */
     private static final float OFFSET = 0.004F;
     /**
-     * Squared so it can be compared with distanceToSqr without a square root: entities more than
-     * 128 blocks from the camera are skipped.
-     */
-    private static final double MAX_RENDER_DISTANCE_SQR = 128.0D * 128.0D;
+     * Shortest distance, in blocks, out to which contraption paint is drawn; the actual limit
+     * grows with the client's render distance when that reaches further.
+     */
+    private static final double MIN_RENDER_DISTANCE = 128.0D;
     private static final int OPAQUE_ALPHA = 255;
     /**
      * Cached per entity class, including Optional.empty for classes without the method, so
@@ -72,6 +72,17 @@
      * computeIfAbsent usable from any thread.
      */
     private static final Map<Class<?>, Optional<Method>> LOCAL_TRANSFORM_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Follows the client's effective render distance in blocks so paint stays visible as far as
+     * the contraption can be seen, never dropping below MIN_RENDER_DISTANCE. Squared so it can be
+     * compared with distanceToSqr without a square root; for example, 8 chunks give 128 blocks
+     * and 24 chunks give 384 blocks.
+     */
+    private static double maxRenderDistanceSqr(Minecraft mc) {
+        double distance = Math.max(MIN_RENDER_DISTANCE, mc.options.getEffectiveRenderDistance() * 16.0D);
+        return distance * distance;
+    }
 
     /**
      * Entry point for the level render event; it does nothing unless the stage is
@@ -131,7 +142,7 @@
             }
 
             Vec3 entityPos = interpolatedPosition(entity, partialTicks);
-            if (cameraPos.distanceToSqr(entityPos) > MAX_RENDER_DISTANCE_SQR) {
+            if (cameraPos.distanceToSqr(entityPos) > maxRenderDistanceSqr(mc)) {
                 continue;
             }
 
